When a visit is submitted, the form treats a hidden check button as proof that the person needs no index check. The button is also hidden while the check item lookup is still running and after it has failed, so a visit can go out without a required check and nobody is told. Submitting, drafts included, should ask the user to wait during a running lookup. After a failed one it should offer to look again or submit anyway. Choosing another person should clear the previous person's check button, and late replies about an earlier person should be ignored.

The weak point is the part of submit that handles a missing check result. When indexBeans is null or empty, the present code looks at one thing only: whether screenIndexButton is visible. If it is, the user is told to finish the check first. If it is not, the visit goes to the presenter with no items, and the comment there says outright that a hidden button means no check applies.

That reading of a hidden button is too generous. The button reflects the answer to a server request started by loadIndexItems, and the comment in the response handler says that only success "1" changes the UI, while other replies and network errors leave the button as it was. So a hidden button can mean three things: the server said there are no items, the server has not answered yet, or the lookup went wrong. Only the first justifies sending without a check.

Take a person with id "42" who does have check items, chosen on a poor connection. indexBeans is null and the button is hidden. PeopleAddActivity calls submit(false), the required fields are filled, and the present lines reach submitVisit with visitItems null. Nothing tells the user that the lookup failed, and the visit is recorded as though no check were due.

With the new lines the same person starts a lookup that sets indexLookupState to INDEX_LOOKUP_RUNNING, which is 1. A submit at that moment shows a message asking the user to wait. When the request ends in onError the state becomes INDEX_LOOKUP_FAILED, which is 3, and the next submit opens a dialog instead of calling the presenter. Only an answered lookup, or an explicit decision by the user, lets the visit leave without results.

I considered refusing to submit after a failure, which would be simpler. I don't want that, because the person filling in the form is probably out on a visit, and a lookup that keeps failing would lock them out of recording it. There is also a server side uncertainty: it may answer something other than "1" for people who simply have no items, and that still has to be checked. A choice between looking again and submitting anyway copes with both cases at the cost of one tap.

When the user picks submit anyway, I set the state to INDEX_LOOKUP_SKIPPED and call submit again with the same isDraft. Going back through submit keeps one path to the presenter and repeats the required field checks for free. The decision also holds for the current person, so if the send has to be repeated, the question does not come up a second time. The next call to loadIndexItems puts the state back to running, so the decision never carries over to somebody else.

Dismissing the dialog without choosing does nothing: the state stays failed and the next submit asks again. Choosing to look again calls loadIndexItems with the current personId and shows the same waiting message as a submit during a running lookup. I don't submit automatically once that lookup succeeds, because the answer may be that a check is needed, and in that case the user has to do it first.

The order of the conditions matters. The visible button still comes first, so a person known to have items gets the existing message and no dialog. The running and failed cases follow, and each applies only when there are no results. If results are already stored, they are sent whatever the lookup is doing, which matches the present rule that existing results are enough. The idle state, where no lookup has been started, falls through to sending as it does now.

This also lets me drop a duplicate. The present code has a full submitVisit call inside the branch without results and then goes on to a branch that assumes results exist. That last branch already starts with visitItems as null and fills it only when indexBeans has an entry, so it serves both situations. Turning the gate into plain conditions ahead of it leaves one call to keep correct. Its comment claims that results exist there, which stops being true, so I reword it and carry over the remark about when location is null.

There is a second way for the form to mislead. The reply handler never compares the reply with the person now on the form. Suppose "41" is chosen, then "42" before the first reply arrives. If the reply for "41" comes last and carries a non-empty list, the button appears for "42". If the list is empty, it hides a button that "42" may need.

I number the lookups to deal with that. In the example the lookup for "41" gets number 1 and the one for "42" gets number 2, so a reply holding 1 no longer matches indexLookupNumber and returns before it touches the state or the button. Comparing ids would cover this example, but it would not separate a retry from an earlier lookup for the same person, and loadIndexItems is public and accepts any id. The counter covers both. onError makes the same comparison, so a late failure cannot mark a newer lookup as failed; the call to super stays unconditional.

Changing the person needs one more adjustment. The present code drops the old results and file and hides the summary, but in those lines it leaves the check button alone. If the previous person had items and the new lookup fails, the visible button would insist on a check that nobody has established for the new person, and the failed branch would never be reached. Calling setIndexVisible(false) there hides the button and probably the summary with it, and it runs just before the new lookup starts.

Threading should not be a concern. The existing handler already changes views in reaction to the reply, so the callbacks probably arrive on the main thread, and plain fields are enough. The callbacks themselves open no dialog and show no message, so a failure that arrives while the user is typing does not interrupt them. It surfaces only on submit, at the point where it affects the outcome.

Tests should pin down each state against a stand-in presenter. With no results, running must give no submitVisit call, failed must give the dialog and no call, and answered with an empty list must give exactly one call with null items. Submit anyway must send once and pass isDraft through for both true and false. Two lookups with their replies delivered in reverse order must leave the button and the state as the second one decides, and choosing a new person after one with check items must hide the button before any reply comes in.

@@ -10,7 +10,9 @@
 package com.elrerel.grid.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +128,22 @@
     private List<ItemsBeanX> indexBeans;
     private FileCategoryBean indexFile;
     private List<ItemsBeanX> selectedIndexItems = new ArrayList<>();
+
+    /**
+     * States of the check item lookup for the current person. Idle means none was started, and
+     * skipped means the lookup failed and the user chose to submit anyway.
+     */
+    private static final int INDEX_LOOKUP_IDLE = 0;
+    private static final int INDEX_LOOKUP_RUNNING = 1;
+    private static final int INDEX_LOOKUP_ANSWERED = 2;
+    private static final int INDEX_LOOKUP_FAILED = 3;
+    private static final int INDEX_LOOKUP_SKIPPED = 4;
+
+    private int indexLookupState = INDEX_LOOKUP_IDLE;
+    /**
+     * Number of the latest lookup. A reply that belongs to an earlier number is ignored.
+     */
+    private int indexLookupNumber = 0;
 
     /**
      * Walk type options come from a string array resource, and error options list the abnormal
@@ -479,7 +497,9 @@
     /**
      * Reads the form, checks the required fields in a fixed order and warns only about the first
      * empty one; grade, location and remark are optional. If check items exist but no results are
-     * stored, it asks for the check first. Otherwise it passes every value, the picker and
+     * stored, it asks for the check first. While the lookup of those items is running it asks the
+     * user to wait, and after a failed lookup it asks whether to look again or submit anyway.
+     * Otherwise it passes every value, the picker and
      * recorder files, the coordinates and the first result entry's items to the presenter, with
      * isDraft unchanged.
      */
@@ -505,38 +525,20 @@
                 showRequiredWarning("走访内容");
             }else if(TextUtils.isEmpty(walkErrorText.getText())){
                 showRequiredWarning("是否异常");
-            } else if (indexBeans==null||indexBeans.size()==0){
+            } else if (!hasIndexResults()&&screenIndexButton.getVisibility()==View.VISIBLE){
                 // A visible button means the person has check items, so submitting without results
-                // is refused. A hidden button means no check applies, and the visit is sent
-                // without items.
-                if (screenIndexButton.getVisibility()==View.VISIBLE) {
-                    ToastUtil2.show(context,"请先完成指标项检查");
-                }else{
-                    final PeopleAddFragmentPresenter presenter = (PeopleAddFragmentPresenter) findFragmentHandler;
-
-                    List<ItemsBeanX.ItemsBean>  visitItems = null;
-                    if (indexBeans!=null&&indexBeans.size()>0) {
-                        visitItems = indexBeans.get(0).getItems();
-                    }
-
-                    // location stays null until showLocation has run while the location field was
-                    // empty.
-                    presenter.submitVisit(isDraft,errorFlag,
-                            personId,personType,
-                            tWalkTypeId,tGrade,
-                            tWalkLocation,tWalkContent,tRemark,
-                            photoPicker.getPhotoPaths(),photoPicker.getVideoPaths(),
-                            photoPicker.getFilePaths(),
-                            personTypeId,locationText.getText().toString(),
-                            voiceRecorderFragment.getRecordFiles()
-                            ,location,
-                            phone,cardNum,
-                            personName,
-                            visitItems,
-                            indexFile);
-                }
+                // is refused.
+                ToastUtil2.show(context,"请先完成指标项检查");
+            } else if (!hasIndexResults()&&indexLookupState==INDEX_LOOKUP_RUNNING){
+                // A hidden button says nothing yet while the server has not answered.
+                ToastUtil2.show(context,"正在查询指标项，请稍后提交");
+            } else if (!hasIndexResults()&&indexLookupState==INDEX_LOOKUP_FAILED){
+                // Nobody knows whether a check applies, so the user decides.
+                showLookupFailedDialog(isDraft);
             }else {
-                // Results exist in this branch, and only the first entry's items are sent.
+                // Only the first entry's items are sent, and none when there are no results.
+                // location stays null until showLocation has run while the location field was
+                // empty.
                 List<ItemsBeanX.ItemsBean>  visitItems = null;
                 if (indexBeans!=null&&indexBeans.size()>0) {
                     visitItems = indexBeans.get(0).getItems();
@@ -567,6 +569,35 @@
         ToastUtil2.show(context,title+"不得为空");
     }
 
+    private boolean hasIndexResults() {
+        return indexBeans!=null&&indexBeans.size()>0;
+    }
+
+    /**
+     * Asks what to do after a failed check item lookup: look again, or submit without a check.
+     * Dismissing the dialog does neither.
+     */
+    private void showLookupFailedDialog(final boolean isDraft) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("指标项查询失败，无法确认是否需要检查")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndexItems(personId);
+                        ToastUtil2.show(context,"正在查询指标项，请稍后提交");
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice holds until the next lookup starts.
+                        indexLookupState = INDEX_LOOKUP_SKIPPED;
+                        submit(isDraft);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,7 +623,9 @@
             }
             indexBeans = null;
             indexFile = null;
-            indexResultText.setVisibility(View.GONE);
+            // Hides the summary and also the check button, which still speaks for the previous
+            // person until the new lookup is answered.
+            setIndexVisible(false);
 
             loadIndexItems(personId);
         }else if (requestCode == PERSON_INDEX_REQUEST&& resultCode == Activity.RESULT_OK){
@@ -657,6 +690,10 @@
     //根据人员编码 获取指标项类型
     public void loadIndexItems(String pId) {
 
+        // Each lookup gets its own number, so its reply can be told from that of a later one.
+        final int lookupNumber = ++indexLookupNumber;
+        indexLookupState = INDEX_LOOKUP_RUNNING;
+
         //上传网络
         Map<String, String> params = new HashMap();
         // The id goes out as the only field of a JSON body.
@@ -671,6 +708,13 @@
 
                     @Override
                     public void onResponse(Response<List<ItemsBeanX>> response, int id) {
+
+                        // A newer lookup has started, so this reply no longer counts.
+                        if (lookupNumber != indexLookupNumber) {
+                            return;
+                        }
+                        indexLookupState = TextUtils.equals(response.getSuccess(),"1")
+                                ? INDEX_LOOKUP_ANSWERED : INDEX_LOOKUP_FAILED;
 
                         // Only success "1" changes the UI: a non-empty list shows the check
                         // button, and an empty or missing list hides it. Other replies and network
@@ -690,6 +734,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // submit reports the failure; a late error of an older lookup is ignored.
+                        if (lookupNumber == indexLookupNumber) {
+                            indexLookupState = INDEX_LOOKUP_FAILED;
+                        }
                     }
                 });
     }
